When the server answers a service submission with status 201 but an inner status of false, the screen always shows the generic "submit failed" toast. Any explanation the server put in its tips is thrown away, even though the same tips are shown for every other kind of rejection. In that case the button and loading view are also restored twice. A rejected submission should show the server's tips when there are any, fall back to the generic text otherwise, and restore the controls once. Success, network errors and empty responses should behave as they do today.

Today onData sorts a response into four outcomes. A null response gives the generic data_submit_fail toast, re-enables submitButton, calls setAllViewGone and returns. Outer status 201 with non-null data and a true inner status clears the picture paths, sets result code 1 with the two extras, shows the success toast, finishes and returns. Outer status 201 with a false inner status shows the generic toast, restores the controls, and then falls out of the if block into the shared tail, which restores them again. Everything else goes through the else-if chain: generic toast when res.getTips() is empty, showToastMessage(res.getTips()) otherwise, then the shared restore.

So the failure handling is written three times, in the null branch, the inner-false branch and the tail, plus a fourth time in onError. The copies have drifted apart. The inner-false branch is the only rejection that ignores the tips, and it is the only one that runs the restore twice. Because the inner-false branch is the most specific "the server looked at this and said no" case, it is the one where the tips are most likely to hold something useful for the user.

I want one place that decides what a failed submission looks like. A private failSubmission(String tips) helper shows showToastMessage(tips) when tips is not empty, or the generic string otherwise, then re-enables the button and hides the loading view once. The null branch calls it with null. onError calls it with null. The end of onData calls it with res.getTips(). res.getTips() is probably a String, since it already goes straight into showToastMessage and TextUtils.isEmpty.

With that helper, onData gets much simpler. The outer and inner ifs keep wrapping the success block, which I leave as it is, including its early return and the comment explaining why the button stays disabled. Any response that does not return from there reaches the single failSubmission(res.getTips()) call. That call covers all three non-success shapes at once: outer status other than 201, 201 with null data, and 201 with a false inner status. I considered only adding a tips check inside the inner-false branch. That would fix the message but keep the double restore and a third copy of the toast-or-tips choice. I also considered moving the restore into onFinish. But the file's own comments rely on onFinish being empty, and the success path must not re-enable the button, so onFinish would need to know how the response ended. A helper called from the failure paths avoids that.

Take a 201 response whose inner status is false and whose tips hold a non-empty message. Today the user sees data_submit_fail, and setEnabled(true) and setAllViewGone run twice each. With the helper, the user sees the message itself, and each call runs once. Now take an outer status of 500 with empty tips. Today that gives the generic toast and one restore, and after the change it gives exactly the same. A 201 with null data already reaches the tips chain today through the else-if, and it still shows its tips, so nothing changes for it.

Null tips need care. TextUtils.isEmpty treats null as empty, so passing null from the null branch and from onError gives the generic text, as those paths do now. A response with null data and null tips also still gets the generic text. In onError the order changes slightly: today it restores the controls and then shows the toast, and through the helper the toast comes first. Both happen in the same callback pass, so nothing the user sees should differ. The success path does not touch the helper, so it keeps result code 1, the "data" and "refresh_data" extras and the finish call.

The comment above the null check, about returning early after restoring the views itself, no longer fits a one-line call. I drop it and put the explanation about the empty onFinish on the helper instead. The file header currently says every non-success outcome "shows a toast". That is still true, but it now hides the rule that matters, so I reword it to say the server's tips are shown when present and the generic text otherwise. The header's sentence about restoring the UI in onData and onError stays accurate.

The caller builds the callback as new SubmitServiceCallback(this, ...) with the activity. The constructor and the overridden callback methods keep their signatures, and the new helper is private, so the activity needs no change.

A test should feed onData a 201 response with inner status false and non-empty tips, and expect showToastMessage with those tips and exactly one setEnabled(true) and one setAllViewGone. The same response with empty tips should give data_submit_fail. A null response, a non-201 response and onError should still give the generic toast, restore the controls and not call setResult. The success response should still clear the paths, set result code 1 with both extras and finish without re-enabling the button.

@@ -2,7 +2,8 @@
  * Handles the response to SubmitServiceActivity's submission and restores the UI inside onData and
  * onError, because onFinish is left empty. On outer status 201 with a true inner status it clears
  * the PictureCache paths, sets result code 1 with "data" and "refresh_data" extras, and finishes.
- * Every other outcome shows a toast, re-enables the submit button and hides the loading view.
+ * Every other outcome shows the server's tips when it sent any, or the generic failure text
+ * otherwise, then re-enables the submit button and hides the loading view.
  */
 package com.dalberen.order;
 
@@ -32,11 +33,8 @@
     @Override
     public void onData(Object data) {
         ResponseStatusBean res = (ResponseStatusBean) data;
-        // Returns early after restoring the button and views itself, since onFinish does nothing.
         if (res == null) {
-            ToastUtils.showToast(R.string.data_submit_fail);
-            this.activity.submitButton.setEnabled(true);
-            this.activity.setAllViewGone();
+            failSubmission(null);
             return;
         }
         if (res.getStatus() == 201 && res.getData() != null) {
@@ -51,27 +49,28 @@
                 // Returns so the button is not re-enabled on a screen that is closing.
                 return;
             }
-            ToastUtils.showToast(R.string.data_submit_fail);
-            this.activity.submitButton.setEnabled(true);
-            this.activity.setAllViewGone();
-        } else if (TextUtils.isEmpty(res.getTips())) {
-            ToastUtils.showToast(R.string.data_submit_fail);
-        } else {
-            ToastUtils.showToastMessage(res.getTips());
         }
-        this.activity.submitButton.setEnabled(true);
-        this.activity.setAllViewGone();
+        failSubmission(res.getTips());
     }
 
     @Override
     public void onError(Throwable e) {
-        // Restores the controls here because the empty onFinish will not.
-        this.activity.submitButton.setEnabled(true);
-        this.activity.setAllViewGone();
-        ToastUtils.showToast(R.string.data_submit_fail);
+        failSubmission(null);
     }
 
     @Override
     public void onFinish() {
     }
+
+    // Shows the tips the server sent with a rejected submission, or the generic failure text
+    // when there are none, then restores the controls once, because the empty onFinish will not.
+    private void failSubmission(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            ToastUtils.showToast(R.string.data_submit_fail);
+        } else {
+            ToastUtils.showToastMessage(tips);
+        }
+        this.activity.submitButton.setEnabled(true);
+        this.activity.setAllViewGone();
+    }
 }
